One update object serves several unrelated updates: a new mobile number, a new name, a move between distributors, and a before and after id with a mapping type. Nothing in the class says which fields belong to which update. Every caller has to assemble the set by hand from oddly named setters, and an object used twice keeps values from its first use. There is also no safe way to ask whether an old and new pair really differ. Make each kind of update buildable as a unit, and make each pair answerable. Existing callers and the JSON keys must keep working unchanged.

The header comment describes the class well: it gathers the fields for several kinds of update in one Gson-mapped object, every number is a boxed Integer, and a key that is not present stays null. What the class does not do is express those kinds anywhere in code. The grouping lives only in prose, so the knowledge of which fields travel together sits with whoever fills the object.

The activities show this. One fills setBeforCeeId, setAfterCeeid and setMappingType in a row, another fills setOldid, setNewid, setSlotid and setUserid, and another needs just a name and an id. Each of those groups is a small contract with the server, and each is spelled out setter by setter. If one is forgotten, nothing complains; the field is simply null.

The names make it worse. The new number is stored in nemobile, the earlier id in beforCeeId, and the distributor pair in newid and oldid, neither of which says it is a distributor. I cannot rename the accessors, because other code relies on them, but I can offer a way in that reads properly and takes its arguments in one consistent order, with the earlier value always before the later one.

So I want four static builders: forMobileChange, forNameChange, forDistributorChange and forCeeChange. Each creates a fresh object and sets only the fields of its own kind. I write Cee as it stands in the existing names, since the class does not say what it means and I do not want to invent an explanation.

Static methods suit this better than chained instance methods. With an instance method such as one that sets both mobile numbers on the current object, a reused object would still carry whatever was set before. Suppose an object has gone through setOldid(7) and setNewid(12) and is then given a new name and sent again: it still holds 7 and 12. A result of forNameChange(3, "Asha") holds 3 in id and "Asha" in name, and its distributor fields are null because the object is new.

Separate classes per kind would be the stricter design, with the compiler refusing a mixed object. But callers pass this one type around and also cast responses to it, so splitting it would reach far beyond this class. An enum field recording the kind is tempting too, but Gson maps instance fields, so it would put a new key into the JSON unless it were marked transient, and it would be empty on anything parsed from a reply.

The second half of the need is reading a pair. With boxed Integers the obvious comparison is a trap. If oldid and newid are both 200 and were boxed separately, getOldid() != getNewid() compares references and normally comes out true, although nothing changed. With 100 in both, it comes out false, because small values from -128 to 127 share cached boxes. A quick try with small ids therefore looks right and larger ids go wrong.

I therefore add hasMobileChange, hasDistributorChange and hasCeeChange, all resting on one private helper, isChange, that uses equals. For the 200 and 200 pair hasDistributorChange gives false, and for 200 and 201 it gives true. Placing each beside the getter it concerns should make it easy to find for anyone about to compare by hand.

Null needs a decision. The class uses null for a key that was not present, so a missing later value means no change is described, and the answer is false. A missing earlier value with a later one present is different: something new is being set and the old one is just not known, so the answer is true. That fits callers that set nemobile without an old number. A fresh object with nothing set answers false to all three questions, and no combination throws.

Mobile numbers are compared exactly as stored. "111" and "111 " count as different, because trimming or normalising here would make the check disagree with the text that is actually held. If input needs cleaning, that belongs where it is typed in. The builders do no validation either; a null argument leaves its field null, which is the same state as never calling the setter.

The wire format stays the same. Static methods and boolean methods are not fields, and Gson works from fields here, so no key appears or disappears. I declare no constructor, so new Updatedto() keeps working for the activities that call it and for Gson. The existing getters and setters keep their bodies, and a caller can still use them on a built object when a request needs something extra, such as the mobile that accompanies some assignments.

One side effect deserves a check. The class is Serializable, and where no explicit serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods alter it. Passing the object between screens of one running app is unaffected, since both ends use the same class. Only serialized copies kept on disk across an app upgrade would matter. The header speaks only of passing the object along, so that is probably not done, but it should be confirmed.

The comments need to follow. The header currently ends by saying that accessors read and write the fields directly, which stays true but no longer covers everything, so it gains a sentence on the builders and the change checks. The notes on nemobile and on the cee pair each point to the method that sets the pair together, since that is where a reader confused by the spelling will land.

Tests should pin the argument order first, because swapped Integers compile happily: forDistributorChange(5, 2, 7, 12) must give userid 5, slotid 2, oldid 7 and newid 12, with getNemobile and getName null. Next come the change checks with equal values above 127, differing values, a null earlier value and a null later value. A last one should serialize a built object with Gson and confirm that only the expected keys, such as old_distributor and new_distributor, come out. Moving the activities over to the builders can happen later, one at a time.

@@ -3,6 +3,9 @@
  * it be passed along as one. These cover an old and new mobile number, old and new distributor
  * ids, and before and after ids with a mapping type. Every numeric field is a boxed Integer, so
  * any key not present stays null. Accessors read and write the fields directly.
+ *
+ * The static for methods each build one kind of update on a fresh object, with only the fields of
+ * that kind set. The has methods tell whether an old and new pair describes a real change.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -21,7 +24,7 @@
     private String msg;
     /**
      * The key newMobile is stored in a field named nemobile, and getNemobile and setNemobile are
-     * its accessors.
+     * its accessors. forMobileChange sets it together with the old number.
      */
     @SerializedName("newMobile")
     private String nemobile;
@@ -35,7 +38,7 @@
 
     /**
      * after_cee_id and before_cee_id are paired ids around a change. The Java name of the second
-     * is beforCeeId.
+     * is beforCeeId. forCeeChange sets both, taking the before id first.
      */
     @SerializedName("after_cee_id")
     private Integer  afterCeeid;
@@ -62,6 +65,57 @@
     @SerializedName("old_distributor")
     private Integer  oldid;
 
+    /**
+     * Builds a change of mobile number for the record with the given id. Only id, oldMobile and
+     * newMobile are set. A null argument leaves its field null, as if it had never been set.
+     */
+    public static Updatedto forMobileChange(Integer id, String oldMobile, String newMobile) {
+        Updatedto update = new Updatedto();
+        update.id = id;
+        update.oldmobile = oldMobile;
+        update.nemobile = newMobile;
+        return update;
+    }
+
+    /**
+     * Builds a change of name for the record with the given id. Only id and name are set. There is
+     * no key for the old name, so this kind has no pair to compare.
+     */
+    public static Updatedto forNameChange(Integer id, String name) {
+        Updatedto update = new Updatedto();
+        update.id = id;
+        update.name = name;
+        return update;
+    }
+
+    /**
+     * Builds a move of one user's slot from the old distributor to the new one. Only user_id,
+     * slot_id, old_distributor and new_distributor are set. The old id comes before the new id,
+     * although the fields are declared the other way round.
+     */
+    public static Updatedto forDistributorChange(Integer userId, Integer slotId,
+                                                 Integer oldDistributor, Integer newDistributor) {
+        Updatedto update = new Updatedto();
+        update.userid = userId;
+        update.slotid = slotId;
+        update.oldid = oldDistributor;
+        update.newid = newDistributor;
+        return update;
+    }
+
+    /**
+     * Builds a change from one cee id to another under a mapping type. Only before_cee_id,
+     * after_cee_id and mapping_type are set. The mapping type is passed on unchecked.
+     */
+    public static Updatedto forCeeChange(Integer beforeCeeId, Integer afterCeeId,
+                                         Integer mappingType) {
+        Updatedto update = new Updatedto();
+        update.beforCeeId = beforeCeeId;
+        update.afterCeeid = afterCeeId;
+        update.mappingType = mappingType;
+        return update;
+    }
+
     public Integer getAfterCeeid() {
         return afterCeeid;
     }
@@ -70,6 +124,14 @@
         return beforCeeId;
     }
 
+    /**
+     * True when after_cee_id is set and differs from before_cee_id. An unset before id counts as
+     * different.
+     */
+    public boolean hasCeeChange() {
+        return isChange(beforCeeId, afterCeeid);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -94,6 +156,14 @@
         return nemobile;
     }
 
+    /**
+     * True when newMobile is set and differs from oldMobile. The numbers are compared exactly as
+     * stored, and the separate mobile key plays no part.
+     */
+    public boolean hasMobileChange() {
+        return isChange(oldmobile, nemobile);
+    }
+
     public Integer getNewid() {
         return newid;
     }
@@ -102,6 +172,22 @@
         return oldid;
     }
 
+    /**
+     * True when new_distributor is set and differs from old_distributor. An unset old distributor
+     * counts as different.
+     */
+    public boolean hasDistributorChange() {
+        return isChange(oldid, newid);
+    }
+
+    /**
+     * Compares by value, because the ids are boxed and == would compare references. A null after
+     * value means the key was not present, so no change is described.
+     */
+    private static boolean isChange(Object before, Object after) {
+        return after != null && !after.equals(before);
+    }
+
     public String getOldmobile() {
         return oldmobile;
     }
